The department column's row binding is harder to follow than it needs to be. It fetches the same department from the list again and again for the name, the icon code and the click handling. The name check tests a list size that is always non-zero for a row being drawn. The selected and unselected looks are written out as two near-identical branches. The click handling sits inline in the binding code. I want the binding tidied so each piece is stated once. Rows must look exactly as today, and clicks must have exactly the same effect on the activity.

Today getView calls list.get(position) up to six times per bind: twice in the name condition, once to set the text, twice while building the icon URL and its log line, and once in the null check before them. Two more calls happen later in the click listener. Every call returns the same DepartmentBean, so the repetition adds nothing. It makes the method read as though the bean might change between lines, and it buries what each block actually depends on.

The name condition also starts with list.size() > 0. getView is only called for positions below getCount, which returns list.size(). So whenever this line runs the list has at least one element, and the test is dead weight. The real guard is the null check on the bean and on its name. I will keep both of those, so a null name still leaves the row's text untouched, as the comment above the condition says.

I will read the bean once into a local right after the holder is obtained and use it for the name and the icon code. The icon block calls getBigDeptCode() three times. I will read the code into its own local and use that for the null test, the load URL and the log line. Both strings keep their exact current text. The load path stays HOST plus /Upload/deptIcon/ plus the code plus .png, and the log keeps its own differing path. Tidying the binding is no reason to touch what gets logged or requested.

One case needs care: a null bean in the list. Today the name block skips it, but the next block calls list.get(position).getBigDeptCode() and throws a NullPointerException. With the local, the name block still skips it and bean.getBigDeptCode() throws at the same point. The behaviour is identical. Hardening that path is a separate question and not part of this cleanup.

The selection block is an if/else whose two branches differ only in the visibility constant and the colour resource. The comment above it makes a real point: both branches always set both properties, so a recycled row never keeps a stale highlight. I will collapse this into a small private helper, bindSelection, that takes the holder and a boolean. It picks VISIBLE or GONE and white or hui with conditional expressions. Both properties are still written on every bind, so the recycling guarantee holds. I will reword the comment so it no longer talks about branches.

A helper is better here than an inline pair of ternaries. It keeps getView focused on which row it is binding and puts how a selected row looks in one named place. The getColor call is the same one the file already uses, so it needs no new import or API.

The click listener body does five things: it asks the activity to show the children, stores the name in currentBigDeptName, moves selectedPosition and logs the code, then it notifies. I will move that into a private selectDepartment(int), so the anonymous listener becomes a single call. Inside, I will keep the original order. showChildDepartments runs first and the bean is read from the list only afterwards. Reading it at click time rather than reusing the bean captured during the bind matches the current code, which also calls list.get(position) inside onClick. If appendList has grown the list in between, position still points at the same element, because appendList only appends. The comment about DepartmentChildAdapter using the stored name moves with the assignment. The comment about notifying after updating selectedPosition stays accurate, because the helper still sets the field first and then calls notifyDataSetChanged.

Take two examples. With departments A and B and selectedPosition 0, row 0 binds today with A's name, a visible arrow and white, and row 1 with B's name, no arrow and hui. Under the new lines bindSelection(holder, true) and bindSelection(holder, false) produce exactly those states. Clicking row 1 today calls showChildDepartments(1), sets currentBigDeptName to B's name and selectedPosition to 1, logs B's code and notifies. After the redraw row 1 is white with the arrow and row 0 is gray. selectDepartment(1) runs the same calls in the same order, so the outcome is the same. Now take a bean whose code is null. Both versions skip the image load and the log line, and the deptImage keeps whatever it showed before.

Nothing outside the class changes. The constructor used by DepartmentlListActivity, getCount, getItem, getItemId and appendList keep their signatures and results. Both new methods are private. The activity still sees only calls to showChildDepartments and writes to currentBigDeptName. getItem still returns null, because changing it would be a visible behaviour change beyond this task.

A test should bind a two-item list and check that only row 0 has a visible arrow and a white background. It should then simulate a click on row 1's background and check three things: the activity received showChildDepartments(1), currentBigDeptName equals the second bean's name, and after the rebind only row 1 is highlighted. It should also check that a bean with a null name leaves a recycled row's previous text unchanged.

@@ -58,43 +58,31 @@
 			holder = (DepartmentHolder) convertView.getTag();
 		}
 
+		final DepartmentBean bean = list.get(position);
+
 		// The name is written only when the bean and its name are present; otherwise the row's
 		// text is left as it was.
-		if(list.size() > 0 && list.get(position) != null && list.get(position).getBigDeptName() != null){
-		holder.nameText.setText(list.get(position).getBigDeptName());
+		if(bean != null && bean.getBigDeptName() != null){
+		holder.nameText.setText(bean.getBigDeptName());
 		}
 
-			// Both branches set the arrow and the color, so a recycled row always drops the
+			// The arrow and the color are set on every bind, so a recycled row always drops the
 			// highlight of the row it showed before.
-			if (selectedPosition == position) {  
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } 
-			else {
-				holder.arrowImage.setVisibility(View.GONE); 
-				holder.background.setBackgroundColor(context.getResources().getColor(R.color.hui));
-            }
+			bindSelection(holder, selectedPosition == position);
 			
-			if (list.get(position).getBigDeptCode() != null) {
+			final String deptCode = bean.getBigDeptCode();
+			if (deptCode != null) {
 			// The icon URL is HOST plus /Upload/deptIcon/ plus the code plus .png; rows with no
 			// code make no load call.
-			ImageLoader2.loadImage(Constant.HOST + "/Upload/deptIcon/"+ list.get(position).getBigDeptCode()+".png",holder.deptImage,context, R.drawable.plugin_camera_no_pictures);
-				Log.i("科室图片", Constant.HOST + "/AreaApp-API/upload/healthTest//images/deptIcon/"+ list.get(position).getBigDeptCode()+".png");
+			ImageLoader2.loadImage(Constant.HOST + "/Upload/deptIcon/"+ deptCode+".png",holder.deptImage,context, R.drawable.plugin_camera_no_pictures);
+				Log.i("科室图片", Constant.HOST + "/AreaApp-API/upload/healthTest//images/deptIcon/"+ deptCode+".png");
 			}
 		
 		holder.background.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				activity.showChildDepartments(position);
-				// DepartmentChildAdapter passes this name on as bigdeptname when it opens the
-				// doctor list.
-				activity.currentBigDeptName=list.get(position).getBigDeptName();
-				// Updating selectedPosition and then notifying redraws every row, moving the arrow
-				// and white background to the clicked one.
-				selectedPosition = position; 
-				Log.e("TAG","科室代码=="+list.get(position).getBigDeptCode());
-				notifyDataSetChanged();
+				selectDepartment(position);
 				
 			}
 		});
@@ -124,4 +112,30 @@
 		return position;
 	}
 
+	/**
+	 * A selected row shows the arrow on a white background; any other row hides the arrow on a
+	 * gray background.
+	 */
+	private void bindSelection(DepartmentHolder holder, boolean selected) {
+		holder.arrowImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.background.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.hui));
+	}
+
+	/**
+	 * Shows the children of the department at position in the activity, remembers its name there
+	 * and moves the highlight to its row.
+	 */
+	private void selectDepartment(int position) {
+		activity.showChildDepartments(position);
+		DepartmentBean bean = list.get(position);
+		// DepartmentChildAdapter passes this name on as bigdeptname when it opens the
+		// doctor list.
+		activity.currentBigDeptName=bean.getBigDeptName();
+		// Updating selectedPosition and then notifying redraws every row, moving the arrow
+		// and white background to the clicked one.
+		selectedPosition = position;
+		Log.e("TAG","科室代码=="+bean.getBigDeptCode());
+		notifyDataSetChanged();
+	}
+
 }
